This observer decides its job by an integer kind, and only 0 is checked: any other number, including typos, silently becomes the guide-list path. A wrong kind or a mismatched target therefore only fails later, with a ClassCastException on the first emission, far from where the callback was built. The guide-list path also decides whether to add its divider by counting all decorations. A list that already carries any other decoration never gets the divider. The divider shape is also loaded on every emission, even when it is not used. Misuse should be rejected at construction, and the divider should be detected reliably.

Today the class is one Observer that serves two screens. The constructor stores kind and target without looking at either. In onChanged, case 0 casts target to ImageEditPromptActivity and schedules an ActivityRunnable. The default branch handles everything else: it casts target to MoreFragment, finds rvGuide through a GuideBaseBinding cast, loads the divider drawable, adds a DividerItemDecoration when getItemDecorationCount() is zero, and sets a fresh GuideLinkAdapter over the emitted list.

The first weakness is in how kinds are accepted. Only kind 0 is named, and the default branch quietly takes 1, 2, -1 and anything else. Passing the wrong target with a valid kind is just as silent. Building DispatchCallback(activity, 1) compiles and constructs fine. It only blows up with a ClassCastException inside onChanged, and the stack trace points into LiveData dispatch rather than at the observe call that made the mistake. The two real callers pass (MoreFragment, 1) and (ImageEditPromptActivity, 0), so fixing this must keep exactly those pairs working.

I want the constructor to validate the pair. Kind 0 requires an ImageEditPromptActivity target, kind 1 requires a MoreFragment target, and anything else throws IllegalArgumentException with a message naming the kind. I will give the two kinds named constants so the switch reads as intent rather than magic numbers. Their values stay 0 and 1, so the Kotlin callers that pass literals keep compiling and behaving the same. The default branch in onChanged becomes an explicit case for kind 1. A new default throws IllegalStateException, which the constructor check makes unreachable in practice. It still documents that no silent fallback exists any more.

I considered splitting the class into two separate observers instead. That would mean touching both callers and deleting a type they depend on. Validation keeps the shared shape and the public kind and target fields, and turns every misuse into an immediate, local failure.

The second weakness is the divider check. getItemDecorationCount() == 0 is a proxy for "no divider yet", and the proxy breaks as soon as anything else decorates rvGuide. Take a RecyclerView that already holds one unrelated decoration. On the first emission the count is 1, the branch is skipped, and the list never shows dividers, on that emission or any later one.

The better test is by type. A small helper walks getItemDecorationAt(i) for i from 0 below the count and returns true on the first DividerItemDecoration it meets. For the same RecyclerView with one unrelated decoration, the first emission finds no divider and adds one at index 1. The second emission finds it there and adds nothing. The old protection against stacking a divider on every emission still holds, because any existing divider, whatever its position, stops another from being added.

While I am in that branch, I will move the Resources lookup and getDrawable call inside the if. The drawable is only needed when a decoration is actually created, so later emissions stop loading a shape they throw away. The null theme argument and its comment stay with the call. The comments around the check now describe a count test, so they need rewording to describe a search by type.

Edge cases to keep in mind. An empty list still reaches the adapter exactly as before, and the divider is still added on the first emission even when the list is empty. The Boolean cast in case 0 stays, so a non-Boolean emission still fails the same way. The GuideBaseBinding cast is untouched, and its comment remains true. A subclass of MoreFragment or ImageEditPromptActivity passes the instanceof checks, which matches what the old casts allowed. A null target now fails at construction instead of passing the cast at emission; no caller passes null. The file header also says every other kind goes to MoreFragment, which becomes false, so it needs to describe kind 1 and the rejection instead.

Tests should pin down several things. Constructing with (activity, 0) and (fragment, 1) succeeds. Constructing with (fragment, 0), (activity, 1) or any kind such as 2 throws IllegalArgumentException. On a RecyclerView seeded with one foreign decoration, a single emission leaves two decorations, and the second is a DividerItemDecoration. Two emissions on a clean RecyclerView leave exactly one decoration. A third emission leaves the count unchanged while still replacing the adapter.

@@ -1,7 +1,8 @@
 /*
  * Serves as a LiveData observer for two screens, with kind choosing the body. Kind 0 treats target
- * as ImageEditPromptActivity and hands an ActivityRunnable of kind 2 to ViewUtils.runOnMain. Every
- * other kind treats target as MoreFragment and rebinds its guide RecyclerView to the emitted list.
+ * as ImageEditPromptActivity and hands an ActivityRunnable of kind 2 to ViewUtils.runOnMain. Kind 1
+ * treats target as MoreFragment and rebinds its guide RecyclerView to the emitted list. Any other
+ * kind, or a target of the wrong type for its kind, is rejected when the callback is built.
  */
 package prompt;
 
@@ -40,40 +41,73 @@
     public final int kind;
     public final Object target;
 
+    // Kind values accepted by the constructor.
+    public static final int KIND_PROMPT_SUCCESS = 0;
+    public static final int KIND_GUIDE_LIST = 1;
+
     @Override
     public final void onChanged(Object value) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PROMPT_SUCCESS: {
                 ImageEditPromptActivity imageEditPromptActivity = (ImageEditPromptActivity) this.target;
                 Boolean shown = (Boolean) value;
                 ViewUtils.runOnMain(new ActivityRunnable(imageEditPromptActivity, 2));
                 return;
             }
-            default: {
+            case KIND_GUIDE_LIST: {
                 MoreFragment moreFragment = (MoreFragment) this.target;
                 List it = (List) value;
                 // The cast requires MoreFragment's view binding to be a GuideBaseBinding,
                 // otherwise ClassCastException.
                 RecyclerView recyclerView = ((GuideBaseBinding) moreFragment.getViewBinding()).rvGuide;
-                Resources resources = moreFragment.requireContext().getResources();
-                // Passing a null theme to Resources.getDrawable loads the divider shape without
-                // theme attributes.
-                Drawable drawable = resources.getDrawable(R.drawable.shape_divider_linear, null);
-                // The first emission adds the divider decoration, and each sets a new adapter over
-                // the new list.
-                if (recyclerView.getItemDecorationCount() == 0) {
-                    // Checking the count stops repeated emissions from stacking one more divider
-                    // decoration each time.
+                // The first emission that finds no divider adds one, and each sets a new adapter
+                // over the new list.
+                if (!hasDivider(recyclerView)) {
+                    // Looking for the divider by type, not by total count, stops repeated emissions
+                    // from stacking dividers and still adds one when other decorations are present.
+                    Resources resources = moreFragment.requireContext().getResources();
+                    // Passing a null theme to Resources.getDrawable loads the divider shape without
+                    // theme attributes.
+                    Drawable drawable = resources.getDrawable(R.drawable.shape_divider_linear, null);
                     recyclerView.addItemDecoration(new DividerItemDecoration(drawable));
                 }
                 GuideLinkHandler guideLinkHandler = new GuideLinkHandler(moreFragment);
                 recyclerView.setAdapter(new GuideLinkAdapter(it, guideLinkHandler));
                 return;
             }
+            default:
+                // The constructor rejects other kinds, so this is never reached in practice.
+                throw new IllegalStateException("Unknown DispatchCallback kind " + this.kind);
         }
     }
 
+    // True when the RecyclerView already carries a DividerItemDecoration, whatever other
+    // decorations it has.
+    private static boolean hasDivider(RecyclerView recyclerView) {
+        int count = recyclerView.getItemDecorationCount();
+        for (int i = 0; i < count; i++) {
+            if (recyclerView.getItemDecorationAt(i) instanceof DividerItemDecoration) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public DispatchCallback(Object obj, int i) {
+        switch (i) {
+            case KIND_PROMPT_SUCCESS:
+                if (!(obj instanceof ImageEditPromptActivity)) {
+                    throw new IllegalArgumentException("Kind " + i + " needs an ImageEditPromptActivity target");
+                }
+                break;
+            case KIND_GUIDE_LIST:
+                if (!(obj instanceof MoreFragment)) {
+                    throw new IllegalArgumentException("Kind " + i + " needs a MoreFragment target");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown DispatchCallback kind " + i);
+        }
         this.kind = i;
         this.target = obj;
     }
